The reader can parse the current value, an element's text content, or a named child element as an int, long, float, double, FixedDecimal, DateTime or boolean. It cannot do the same for an attribute of the current element. Despite their names, the `read…Attribute` methods read a child element, so callers fetch attribute strings and parse them by hand. Those errors then carry no source or line information. Typed attribute access is wanted by name and by index. It must not move the reader, must fail clearly for a missing attribute or out-of-range index, and must report bad values the way the other typed readers do.

The typed part of this reader is built from three sources of text. readScalarText gives the current value, readTextValue gives the text content of the current element, and readAttributeText gives the content of a named element. For each of seven target types (int, long, float, double, FixedDecimal, DateTime, boolean) there is one method per source. Each wraps a ValueFormatter parse call in a try block that turns a FormatException into an XmlParseException through newParseError. That gives twenty-one methods with one shape.

Missing from that grid is the most common place where a document part keeps numbers and flags: attribute values on the element the reader is on. The names make this worse. readIntAttribute(localName, namespace) does not read an attribute. It calls readAttributeText, which checks node type 1 and then runs expectStartElement(localName, namespace). It reads the element's content up to the end tag and leaves the reader advanced past it. A caller holding something like an element sz with an attribute val="24" cannot use readIntAttribute("val", ns). The local name "sz" fails the comparison in expectStartElement and an XmlParseException is thrown.

So today callers use getAttributeValue or getAttributeValueAt and parse the string themselves. One part of the program already loops from 0 to getAttributeCount() and reads attributes by index, and such loops probably parse numeric values inline. The cost is that a malformed value surfaces as whatever the local parse throws. It has none of the LineInfo and getSourceUri context that newError and newParseError attach.

I want two accessors per type, one by local name and namespace and one by index. They read from the current node without moving the reader. They parse through the same ValueFormatter calls the existing methods use, and they turn a FormatException into a parse error the same way. This keeps all number, date and boolean parsing in one formatter, so an attribute and an element with the same text give the same result.

Naming needs care because the obvious names are taken. readIntAttribute(String, String) already exists with exactly the signature I would want, so an overload is impossible. Renaming it would break callers. The file already uses a get prefix for attribute access: getAttributeValue, getAttributeAt, getAttributeValueAt, getAttributeOrDefault. Following that, the new methods are getIntAttribute, getLongAttribute, getFloatAttribute, getDoubleAttribute, getFixedDecimalAttribute, getDateTimeAttribute and getBooleanAttribute, each with an ...At(int index) variant. The get prefix also signals that, unlike the read family, nothing advances. For FixedDecimal I spell the type out rather than copy the Guid wording of readGuidValue. That wording describes no GUID and should not spread to new public names.

I considered routing the new methods through the existing typed methods with a mode argument, or folding all twenty-one into one generic helper. Both would mean rewriting working methods whose choice between MessageStrings and ResourceStrings differs from method to method, and those choices must stay as they are. A generic helper would also need a parser abstraction per type, which the file does not have. Adding methods in the existing shape, each placed next to its type's trio, is more readable and leaves existing behaviour untouched.

The common work goes into two private helpers placed before getLocationInfo. requireAttribute(localName, ns) calls getAttributeValue. If the result is null, which is probably what the implementations return for an absent attribute, it throws newError with a message formatted from the local name and namespace. requireAttributeAt(index) checks the index against getAttributeCount(). If index < 0 or index >= getAttributeCount(), it throws new OutOfRangeException(), the same exception skipNodes throws for an index that is too large. Otherwise it returns getAttributeValueAt(index). Each typed accessor is then one parse call inside the familiar try/catch.

A missing attribute is an error, not a default, for a reason. A silent zero or false would be indistinguishable from a real value. Code that wants a default can still test hasAttribute or check getAttributeValue for null first. An attribute that is present but empty is not treated as missing. Its empty string goes to the formatter, which probably rejects it with a FormatException, and that becomes a parse error. This matches what readScalarText would do for an empty value.

The new accessors do not check that the node type is 1, as readAttributeText does. That lets them work when the reader is positioned on an attribute node (type 2) as well. There getAttributeValue probably still resolves against the owning element, but that behaviour is up to the concrete readers and still has to be checked for the delegating and subtree readers. On node types that have no attributes, getAttributeCount() is probably 0, so the index form throws OutOfRangeException for any index, and the name form probably sees null and reports a missing attribute.

Two examples. Take an element positioned with attributes val="24" and on="abc". Today getAttributeValue("val", ns) returns the string "24", and readIntAttribute("val", ns) throws because the element is not named "val". With the new methods, getIntAttribute("val", ns) returns 24, and the node type and position are unchanged afterwards. getBooleanAttribute("on", ns) passes "abc" to ValueFormatter.parseBoolean. That probably raises FormatException, which becomes an XmlParseException carrying the reader's line info and source URI. For the same element, getIntAttributeAt(1) reads the second attribute, and getIntAttributeAt(2) throws OutOfRangeException because 2 >= getAttributeCount() == 2.

Nothing existing changes meaning. The twenty-one read methods, readAttributeText, readTextValue, readScalarText, newError and newParseError keep their bodies and message sources. The new code only calls members already defined or used in this file: getAttributeValue, getAttributeValueAt, getAttributeCount, newError and newParseError, the ValueFormatter parse functions, StringUtil3.format, MessageStrings and ResourceStrings, and OutOfRangeException. No import is needed. The existing callers — openStreamWith, openStream, advance, getAttributeCount, the tree builder's traversal — are unaffected.

One caveat: subclasses such as ReaderCore, DelegatingXmlReader and SubtreeReader probably define none of these new names. If one does, it would now override the base method, so that is worth a quick search before merging. The abstract methods the helpers depend on are already implemented by every concrete reader, so the new methods need no per-subclass work.

Tests should cover the following. Each typed accessor by name returns the parsed value for a well-formed attribute and leaves getNodeType and getPosition as they were. A missing attribute gives XmlParseException, not a null or a formatter exception. A malformed value gives XmlParseException. The index variant matches the name variant for the same attribute and throws OutOfRangeException at getAttributeCount() and at -1. Finally, readIntAttribute and the other element readers still behave exactly as before on the same document.

@@ -811,6 +811,28 @@
     }
 
     /**
+     * Parses the named attribute of the current node as a 32-bit integer without moving the reader.
+     */
+    public int getIntAttribute(String localName, String ns) {
+        try {
+            return ValueFormatter.parseInt(requireAttribute(localName, ns));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
+     * Parses the attribute at the given index as a 32-bit integer without moving the reader.
+     */
+    public int getIntAttributeAt(int index) {
+        try {
+            return ValueFormatter.parseInt(requireAttributeAt(index));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
      * Reads a 64-bit signed integer value.
      */
     public long readLongValue() {
@@ -844,6 +866,28 @@
     }
 
     /**
+     * Parses the named attribute of the current node as a long integer without moving the reader.
+     */
+    public long getLongAttribute(String localName, String ns) {
+        try {
+            return ValueFormatter.parseLong(requireAttribute(localName, ns));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
+     * Parses the attribute at the given index as a long integer without moving the reader.
+     */
+    public long getLongAttributeAt(int index) {
+        try {
+            return ValueFormatter.parseLong(requireAttributeAt(index));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
      * Reads a float value.
      */
     public float readFloatValue() {
@@ -877,6 +921,28 @@
     }
 
     /**
+     * Parses the named attribute of the current node as a float without moving the reader.
+     */
+    public float getFloatAttribute(String localName, String ns) {
+        try {
+            return ValueFormatter.parseFloat(requireAttribute(localName, ns));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
+     * Parses the attribute at the given index as a float without moving the reader.
+     */
+    public float getFloatAttributeAt(int index) {
+        try {
+            return ValueFormatter.parseFloat(requireAttributeAt(index));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
      * Reads a double value.
      */
     public double readDoubleValue() {
@@ -910,6 +976,28 @@
     }
 
     /**
+     * Parses the named attribute of the current node as a double without moving the reader.
+     */
+    public double getDoubleAttribute(String localName, String ns) {
+        try {
+            return ValueFormatter.parseDouble(requireAttribute(localName, ns));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
+     * Parses the attribute at the given index as a double without moving the reader.
+     */
+    public double getDoubleAttributeAt(int index) {
+        try {
+            return ValueFormatter.parseDouble(requireAttributeAt(index));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
      * Reads the current value as a FixedDecimal.
      */
     public FixedDecimal readGuidValue() {
@@ -937,6 +1025,28 @@
     }
 
     /**
+     * Parses the named attribute of the current node as a FixedDecimal without moving the reader.
+     */
+    public FixedDecimal getFixedDecimalAttribute(String localName, String ns) {
+        try {
+            return ValueFormatter.parseFixed(requireAttribute(localName, ns));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
+     * Parses the attribute at the given index as a FixedDecimal without moving the reader.
+     */
+    public FixedDecimal getFixedDecimalAttributeAt(int index) {
+        try {
+            return ValueFormatter.parseFixed(requireAttributeAt(index));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
      * Parse a DateTime value.
      */
     public DateTime readDateTimeValue() {
@@ -970,6 +1080,28 @@
     }
 
     /**
+     * Parses the named attribute of the current node as a DateTime value without moving the reader.
+     */
+    public DateTime getDateTimeAttribute(String localName, String ns) {
+        try {
+            return ValueFormatter.parseDateTime(requireAttribute(localName, ns));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
+     * Parses the attribute at the given index as a DateTime value without moving the reader.
+     */
+    public DateTime getDateTimeAttributeAt(int index) {
+        try {
+            return ValueFormatter.parseDateTime(requireAttributeAt(index));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
      * Parses a boolean value.
      */
     public boolean readBooleanValue() {
@@ -996,6 +1128,28 @@
             return ValueFormatter.parseBoolean(readAttributeText(localName, namespace));
         } catch (FormatException e) {
             throw newParseError(MessageStrings.get(""), e);
+        }
+    }
+
+    /**
+     * Parses the named attribute of the current node as a boolean without moving the reader.
+     */
+    public boolean getBooleanAttribute(String localName, String ns) {
+        try {
+            return ValueFormatter.parseBoolean(requireAttribute(localName, ns));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
+        }
+    }
+
+    /**
+     * Parses the attribute at the given index as a boolean without moving the reader.
+     */
+    public boolean getBooleanAttributeAt(int index) {
+        try {
+            return ValueFormatter.parseBoolean(requireAttributeAt(index));
+        } catch (FormatException e) {
+            throw newParseError(ResourceStrings.get(""), e);
         }
     }
 
@@ -1014,6 +1168,25 @@
         expectEndElement();
 
         return content;
+    }
+
+    /**
+     * Returns the value of the named attribute of the current node, failing when it is absent.
+     */
+    private String requireAttribute(String localName, String ns) {
+        String value = getAttributeValue(localName, ns);
+        if (value == null)
+            throw newError(StringUtil3.format(MessageStrings.get(""), localName, ns));
+        return value;
+    }
+
+    /**
+     * Returns the value of the attribute at the given index, failing when the index is out of range.
+     */
+    private String requireAttributeAt(int index) {
+        if (index < 0 || index >= getAttributeCount())
+            throw new OutOfRangeException();
+        return getAttributeValueAt(index);
     }
 
     private String getLocationInfo() {
